A member's name is stored only as four separate parts: title, given name, middle name and surname. Any of them may be null, empty or padded with spaces, so every screen, letter or export that shows a member's name has to assemble it by hand. Naive joining easily prints "null" or doubled spaces. The model should offer the common ready-made forms: the full name, a short everyday name, a surname-first form for sorted lists, and initials. Missing or blank parts should be skipped cleanly, and JSON and equality behaviour must stay exactly as it is.

The class is a Gson-filled bean. The header comment says so: Gson fills it from JSON and writes it back under each @SerializedName. The name arrives as four independent String fields, title, givenName, middleName and surname, each defaulting to null. All the class offers for them is a public field, a getter, a void setter and a fluent setter. Nothing combines the parts. So any place that needs a printable name rebuilds it from four nullable strings and decides on its own how to handle gaps.

The gaps are the real problem. Take title "Dr", givenName "anna", middleName null and surname "smith". A straightforward title + " " + givenName + " " + middleName + " " + surname produces "Dr anna null smith", because Java string concatenation renders null as the word null. Guarding against null alone is not enough either. A payload can carry "middleName": "" or "  ", and that yields "Dr anna  smith" with a doubled space. Every caller has to get these cases right independently, and they will not all agree. The rules belong to the type that owns the parts.

I want four derived forms. The full name is title, given, middle and surname, separated by single spaces. The display name is just given name and surname, for greetings and headers. The sort name is surname first, then a comma, then the given and middle names, with no title, for alphabetical member lists. The initials are one upper-cased character from each of given, middle and surname.

The central decision is to compute these as methods on each call rather than store them. Adding a field would break three things the file cares about. Gson serializes fields, so a new field would change the JSON the class writes. The header comment also insists that equals, hashCode and toString all read the same nine fields, and a tenth would have to be threaded through each of them. Worst of all, a stored value would go stale the moment someone assigns givenName directly, since the field is public. Computed methods avoid all of this. Gson ignores methods, so nothing about the wire format changes, and equals, hashCode and toString stay untouched.

Blankness is handled by one private helper, hasText. It answers true only for a non-null value that still has characters after trim(). A second helper, appendNamePart, adds the trimmed part to a StringJoiner only when hasText accepts it. StringJoiner fits well here. It places the separator only between parts that were actually added, so a missing middle name leaves no trace. Its length() tells me whether anything was added at all. That needs a java.util.StringJoiner import next to the existing java.util ones.

I considered trimming with String.isBlank. I use trim().isEmpty() because it works on any Java version this model might be built with. The one difference is that trim() only strips characters up to U+0020. An exotic Unicode space would therefore count as text. That is acceptable for name fields. The helpers are private and static because they touch no instance state and should not widen the public surface.

Then there is the question of what to return when nothing is there. Every existing getter returns null for an unset value, and the emails field comment makes a point of saying callers must handle null. So getFullName, getDisplayName, getSortName and getInitials all return null when none of their parts has text, rather than an empty string. A caller already written against this class's null-for-unset convention will treat the new methods the same way. An empty string would also be easy to print by accident as an invisible name.

The sort name needs a little more care than a plain join, because the comma only makes sense when both sides exist. I first collect given and middle names into their own joiner. If surname has no text, I return the forenames alone, or null if they are empty too. If surname has text but the forenames are empty, I return the trimmed surname without a trailing comma. Only when both sides are present do I return surname, a comma and a space, then the forenames. The title is left out on purpose: "Dr" in front of a surname would break alphabetical ordering.

Initials come from the first code point of each trimmed part, upper-cased with Character.toUpperCase and added with appendCodePoint. Names are a place where characters outside the Basic Multilingual Plane can appear, and working by code point avoids splitting a surrogate pair. The title does not contribute; "DAS" for "Dr Anna Smith" would be wrong. I deliberately take one character per part and do not split a part into words. A surname such as "van Dijk" then gives a single initial for the surname rather than "VD". A given name "Anna Maria" held in one field gives only "A". That is the price of not guessing at name structure, and the method comment states it as first character per part.

The methods do not change letter case except for initials. A member stored as "anna" and "smith" gets the display name "anna smith", not "Anna Smith". Capitalising names correctly is culturally fraught ("McDonald", "de la Cruz"), and the stored value is what the member or upstream system supplied. Internal spacing inside a single part is also kept as is. Only the outer edges are trimmed.

Now the examples under the new code. Title "Dr", given "anna", middle null, surname "smith" gives a full name of "Dr anna smith", a display name of "anna smith", a sort name of "smith, anna" and initials "AS". Given "  Anna ", middle "", surname "Smith" and no title gives a full name of "Anna Smith", a sort name of "Smith, Anna" and initials "AS"; the padding and the empty middle name disappear. A member with only surname "Smith" gives a sort name of "Smith" with no comma and a display name of "Smith". A bean with all four parts null or blank returns null from every one of the new methods. Under the present code none of these forms exists, and the naive join from the first example gives "Dr anna null smith".

Placement follows the file's existing habit of ordering members alphabetically. appendNamePart sits after addPhoneNumbersItem. getDisplayName goes between getBirthDate and getEmails, getFullName between getEnrollmentSource and getGivenName, getInitials between getGivenName and getLanguage, and getSortName between getPhoneNumbers and getSurname. hasText lands just before the fluent language method. The header comment gains a sentence saying these derived name forms add no field and so take no part in JSON, equals, hashCode or toString. That keeps its claim about the nine fields accurate and explicit.

Tests should pin down each skip rule: null and whitespace-only middle names both vanish from the full and sort names. They should check that outer whitespace is trimmed while inner spacing stays, that the sort name has a comma only when both sides exist, that the title appears in the full name but never in the display name, sort name or initials, and that the all-empty case returns null from all four methods. A test should also confirm that toJson output is unchanged for a populated bean and that two beans equal before remain equal. One more case belongs in the tests: a given name starting with a lower-case accented letter such as "élodie" should give the initial "É".

@@ -5,7 +5,9 @@
  * through its public field, through a void setter, or through a fluent method that returns this
  * for chaining. The two add...Item helpers build the lists one element at a time. equals, hashCode
  * and toString all read the same nine fields, so a field added later must go into each of them to
- * keep them consistent.
+ * keep them consistent. The full, display and sort names and the initials are derived from the
+ * name parts on each call and add no field, so they take no part in JSON, equals, hashCode or
+ * toString.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class BasicMemberInformation {
     @SerializedName("language")
@@ -111,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Adds the trimmed part to the joiner only when it has text, so that a missing or blank name
+     * part leaves no empty slot or doubled separator behind.
+     */
+    private static void appendNamePart(StringJoiner joiner, String part) {
+        if (hasText(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
     public BasicMemberInformation birthDate(LocalDate birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -154,6 +167,18 @@
         return birthDate;
     }
 
+    /**
+     * Returns the everyday form of the name, given name and surname joined by a space, skipping a
+     * part that is null or blank, e.g. "Anna Smith". Title and middle name are left out. Returns null
+     * when neither part has text.
+     */
+    public String getDisplayName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendNamePart(joiner, givenName);
+        appendNamePart(joiner, surname);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -162,10 +187,40 @@
         return enrollmentSource;
     }
 
+    /**
+     * Returns title, given name, middle name and surname joined by single spaces, skipping parts that
+     * are null or blank, e.g. "Dr Anna Smith" when no middle name is set. Each part is trimmed but
+     * otherwise kept as stored. Returns null when none of the four parts has text, matching how the
+     * plain getters report an unset value.
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendNamePart(joiner, title);
+        appendNamePart(joiner, givenName);
+        appendNamePart(joiner, middleName);
+        appendNamePart(joiner, surname);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public String getGivenName() {
         return givenName;
     }
 
+    /**
+     * Returns the upper-cased first character of the given name, middle name and surname, in that
+     * order, skipping parts that are null or blank; the title never contributes. For example "anna",
+     * null and "smith" give "AS". Returns null when none of the three parts has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {givenName, middleName, surname}) {
+            if (hasText(part)) {
+                initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -176,6 +231,24 @@
 
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the name in surname-first order for sorted member lists: the surname, a comma, then the
+     * given and middle names, e.g. "Smith, Anna Maria". The title is left out. When only one side
+     * has text, that side is returned without a comma; when neither has, the result is null.
+     */
+    public String getSortName() {
+        StringJoiner forenames = new StringJoiner(" ");
+        appendNamePart(forenames, givenName);
+        appendNamePart(forenames, middleName);
+        if (!hasText(surname)) {
+            return forenames.length() == 0 ? null : forenames.toString();
+        }
+        if (forenames.length() == 0) {
+            return surname.trim();
+        }
+        return surname.trim() + ", " + forenames;
     }
 
     public String getSurname() {
@@ -199,6 +272,14 @@
         return Objects.hash(language, birthDate, emails, title, givenName, middleName, surname, phoneNumbers, enrollmentSource);
     }
 
+    /**
+     * True when the value is non-null and still has characters after trim(), so null, empty and
+     * space-only name parts all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public BasicMemberInformation language(String language) {
         this.language = language;
         return this;
